The information screen in the library section cannot recover from a failed load. When the request fails, the server answers with an error, or the answer cannot be read, the alert's "Coba Lagi" (try again) button only closes the alert. Nothing is fetched again, and the user has to leave and reopen the screen. Pressing it should really send the request again, and the alert also needs a plain way to just close it. A reload must show each notice exactly once, even after an answer that failed halfway. A second request must not start while one is still running.

getInformation shows a progress dialog and enqueues one Retrofit call. Its callback has two ends. On success it decrypts the streams field, walks the "data" array into modelList and binds a LibraryInformasiAdapter to the RecyclerView of a new InformationView. On an error status, a network failure or an exception in the callback it builds an alert through AlertDialogManager. That alert's only extra button is labelled "Coba Lagi", and its listener does nothing but call dialogInterface.dismiss(), after printing the throwable in onFailure, so "try again" just closes the alert. The error-status branch even carries a comment saying the request is not sent again. The user is left on an empty screen with no way to reload it from here.

The obvious fix is to call getInformation again from that button. That alone exposes two weaknesses already in the handler. First, modelList is made once in the constructor and never cleared, and the parsing loop appends to it directly. Second, the loop can fail partway. Each element goes through getString("informasi") and getString("tanggal"), and a missing field throws after the earlier elements are already in modelList. The catch then sends everything to onFailure. So after a half-parsed answer, modelList already holds some notices. A retry that then succeeds would append the full set after them and show the first ones twice.

Take a concrete answer whose decrypted "data" is [{"informasi":"A","tanggal":"1"},{"informasi":"B"}]. Today A is added, the second getString("tanggal") throws, the generic alert appears and modelList keeps [A]. Pressing "Coba Lagi" just closes the alert. If the button simply re-ran the request and the server now sent both objects complete, the adapter would get [A, A, B]. With the new lines the notices are first collected in a local list, loaded. The throw leaves modelList as it was, empty here. Only after the loop has finished for every element does modelList get cleared and filled with loaded. The retry then shows exactly [A, B].

Clearing and refilling in place, instead of assigning a fresh list to modelList, keeps the field's single identity. The adapter is rebuilt on every success anyway, so either would work for binding. In-place replacement fits the field's existing role as the one list the adapter shows, and I update its comment to say each success replaces rather than appends. I could also clear modelList at the start of getInformation. But then a failed retry would wipe notices that an earlier success had shown, which is worse than keeping them.

Next is the risk of two requests running at once. After the alert is dismissed, nothing stops getInformation from being reached again while an earlier call is still in flight. That could happen from a repeated trigger, or in future from a pull-to-refresh. Two parallel callbacks would each bind a new adapter and each dismiss the same progressDialog. I add a boolean loading field. getInformation returns at once when it is set, and sets it before showing the progress dialog. A small finishLoading helper clears the flag and dismisses the progress dialog. It replaces each bare progressDialog.dismiss() at the end of a callback path, so every path that used to dismiss the dialog now also releases the flag. The callbacks run on the main thread, as the existing comment says, so a plain boolean is enough and no synchronisation is needed.

The two alert-building blocks are nearly identical: the error-status branch with the server's "message", and onFailure with the generic text. Adding a retry to both in place would double the duplication. So I pull them into one private showRetryDialog(String, Throwable). It takes the builder from AlertDialogManager, stores it in builder as before, and sets "Coba Lagi" as the negative button. That button now prints the throwable when there is one, dismisses the alert and calls getInformation. The helper also adds a neutral "Tutup" button that only closes the alert, so a user facing a persistent error is not forced to retry. It then shows the alert and calls finishLoading. That order matches the old code, which showed the alert before dismissing the progress dialog.

The flag is cleared inside showRetryDialog right after builder.show(), which is long before any click. So the getInformation call from the retry button always finds loading false and really starts a new request. The error-status branch passes null as the throwable. Its button never printed anything before, and with a null check it still prints nothing. onFailure passes its throwable, which keeps the existing habit of printing it only when the user presses "Coba Lagi" and not when the failure happens. I keep that on the retry button only, so "Tutup" stays a pure dismiss.

The other case is a non-2xx status whose error body is {"message":"Token tidak valid"}. Today the user sees an alert with that text, and "Coba Lagi" closes it. With the new lines the same alert appears. "Coba Lagi" sends the request again, which will probably fail the same way and show the same message. "Tutup" closes it and leaves the screen as it is. A body that is not JSON, or that has no "message", still throws inside the try and lands in onFailure's generic text, now with a retry as well.

The catch still hands every exception to onFailure(call, e). Its comment says the generic alert also dismisses the progress dialog. That stays true through finishLoading, and I extend the comment to mention the retry it now offers. The comment above the loop has to change too. It says the throw "skips the binding below", which is still true, but it should now say that modelList stays untouched. Its "two models are added in array order" example now describes collection into loaded.

I rely on one assumption about code outside this class. AlertDialogManager.showAlertDialog probably sets at most a positive button. If it already set a neutral one, "Tutup" would replace it. That still has to be checked, but the handler already overrides the negative button the same way, so the pattern is not new here.

For callers nothing changes in shape. The library activity creates a new InformasiHandler for itself and calls getInformation once. On a fresh handler loading starts false and modelList starts empty, so that first call behaves exactly as today until something fails. The public method keeps its name and signature. The loading guard also makes a repeated call on the same handler harmless while a request is running, instead of stacking a second request.

The dialogs themselves keep their texts, and the progress dialog's title and message stay as they are. The decryption, the "data", "informasi", "tanggal" and "message" keys, and the request to get_information with the session token are all left alone, so nothing changes in how the app talks to the server.

A test should pin down four things. Pressing "Coba Lagi" on either kind of alert issues a second get_information call. An answer whose second element lacks "tanggal" leaves modelList unchanged. Two successful loads in a row leave modelList with exactly the second answer's notices. A getInformation call made while loading is set starts no request. It should also check that "Tutup" dismisses without a new request, and that after any failure path loading is false again, so the next retry is not swallowed by the guard.

@@ -46,15 +46,21 @@
     private EncrDencrHandler encrDencrHandler;
     private RecyclerView recyclerView;
     /**
-     * Created once per handler and never cleared. Each successful getInformation call appends its
-     * notices after any already held, and the adapter built at the end shows the whole list.
+     * Created once per handler. Each successful getInformation call replaces its contents with
+     * the notices of that answer, so a retry or a reload never shows a notice twice, and the
+     * adapter built at the end shows the whole list.
      */
     private List<InformasiModel> modelList;
     /**
      * Shared by both callback paths; each error replaces it with a new builder from
-     * AlertDialogManager.
+     * AlertDialogManager, built in showRetryDialog.
      */
     private AlertDialog.Builder builder;
+    /**
+     * True while a request is in flight, so that a second getInformation call does not start a
+     * parallel request. Cleared by finishLoading on every path of the callback.
+     */
+    private boolean loading;
 
     public InformasiHandler(Activity activity) {
         this.activity = activity;
@@ -64,11 +70,20 @@
         this.modelList = new ArrayList<>();
     }
 
+    /**
+     * Loads the notices and binds them. Does nothing while an earlier request is still running.
+     * Called again by the "Coba Lagi" button of the error alert.
+     */
     public void getInformation() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressDialog.setTitle("Memuat Informasi ... ");
         progressDialog.setMessage("Tunggu Sebentar ... ");
-        // Every path of the callback dismisses this dialog: after binding the list, after the
-        // error-status alert, and in onFailure, which the catch also reaches.
+        // Every path of the callback dismisses this dialog through finishLoading: after binding
+        // the list, and in showRetryDialog for the error-status alert and for onFailure, which
+        // the catch also reaches.
         progressDialog.show();
         // The call is asynchronous, so getInformation returns at once. With Retrofit on Android
         // the callbacks run on the main thread, which lets them touch views and dialogs directly.
@@ -92,8 +107,11 @@
 
                                // Each element must have string fields "informasi" and "tanggal",
                                // and a missing one makes getString throw. The throw skips the
-                               // binding below and goes to onFailure through the catch. For a
-                               // "data" array of two objects, two models are added in array order.
+                               // binding below and goes to onFailure through the catch. The
+                               // notices are collected in a list of their own first, so a throw
+                               // halfway leaves modelList as it was. For a "data" array of two
+                               // objects, two models are collected in array order.
+                               List<InformasiModel> loaded = new ArrayList<>();
                                for (int x = 0; x < jsonArray.length(); x++) {
                                    JSONObject objectDetail = jsonArray.getJSONObject(x);
                                    String informationText = objectDetail.getString("informasi");
@@ -101,8 +119,13 @@
                                    informasiModel = new InformasiModel();
                                    informasiModel.setInformasi(informationText);
                                    informasiModel.setTanggal(informationTanggal);
-                                   modelList.add(informasiModel);
+                                   loaded.add(informasiModel);
                                }
+
+                               // Only a fully parsed answer reaches modelList, and it replaces
+                               // whatever an earlier load left there instead of adding to it.
+                               modelList.clear();
+                               modelList.addAll(loaded);
 
                                // The list is bound to the RecyclerView of a new InformationView
                                // for this activity, using a vertical LinearLayoutManager.
@@ -118,7 +141,7 @@
                                recyclerView.setAdapter(adapter);
                                adapter.notifyDataSetChanged();
 
-                               progressDialog.dismiss();
+                               finishLoading();
                            }else{
                                // On a non-2xx status, the error body is expected to be JSON with a
                                // "message" field, which becomes the dialog's message.
@@ -129,23 +152,15 @@
                                JSONObject jsonObject = new JSONObject(body.string());
                                String message = jsonObject.getString("message");
 
-                               builder= AlertDialogManager.showAlertDialog(activity,message);
-                               // The negative button only dismisses the alert; the request is not
-                               // sent again.
-                               builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                                   @Override
-                                   public void onClick(DialogInterface dialogInterface, int i) {
-                                       dialogInterface.dismiss();
-                                   }
-                               });
-                               builder.show();
-                               progressDialog.dismiss();
+                               // The alert offers the same retry as a network failure; there is
+                               // no throwable to print here.
+                               showRetryDialog(message, null);
                            }
                        }catch (Exception e ){
                            e.printStackTrace();
                            // Decryption and parsing errors from either branch are routed to the
                            // same generic alert used for network failures, which also dismisses
-                           // the progress dialog.
+                           // the progress dialog and offers to send the request again.
                            onFailure(call, e);
                        }
                     }
@@ -154,20 +169,46 @@
                     public void onFailure(Call<ResponseModel> call, final Throwable t) {
                         // Reached when no HTTP response arrived, such as a network error, and
                         // from the catch above. Server error statuses go to the else branch.
-                        builder=AlertDialogManager.showAlertDialog(activity, "Terjadi Kesalahan Sistem \n" +
-                                "atau perikasa sambungan internet.");
-                        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                // The throwable is printed only when the user presses the button,
-                                // not when the failure happens.
-                                t.printStackTrace();
-                                dialogInterface.dismiss();
-                            }
-                        });
-                        builder.show();
-                        progressDialog.dismiss();
+                        showRetryDialog("Terjadi Kesalahan Sistem \n" +
+                                "atau perikasa sambungan internet.", t);
                     }
                 });
     }
+
+    /**
+     * Shows an alert with the given message. "Coba Lagi" closes it and sends the request again;
+     * "Tutup" only closes it. The throwable, when there is one, is printed only when the user
+     * presses "Coba Lagi", not when the failure happens.
+     */
+    private void showRetryDialog(String message, final Throwable t) {
+        builder = AlertDialogManager.showAlertDialog(activity, message);
+        builder.setNegativeButton("Coba Lagi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                if (t != null) {
+                    t.printStackTrace();
+                }
+                dialogInterface.dismiss();
+                getInformation();
+            }
+        });
+        builder.setNeutralButton("Tutup", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.show();
+        // Cleared before any button can be pressed, so the retry always starts a new request.
+        finishLoading();
+    }
+
+    /**
+     * Ends the current request: allows the next getInformation call and hides the progress
+     * dialog.
+     */
+    private void finishLoading() {
+        loading = false;
+        progressDialog.dismiss();
+    }
 }
